The draw-cost probes in the danmaku debug utility never produce any output. `markDrawEvent` stamps each stage of a draw, and `recordMetric` stores the detail costs, but nothing ever reads those values back. The `percent` formatter is never used either. The probe also cannot be switched on from outside the class. I want a way to turn draw-cost tracking on and off. I also want every completed draw to print how long each stage took and its share of the whole draw, under the same SurfaceJunk tag. Without that, this half of the tool cannot show where drawing time goes.

The utility has three groups of probes, and only the sync logs and the position trace actually write anything. The cost group is only half built. `markDrawEvent` stores `System.nanoTime()` into `drawEventTimes` at the ordinal of one of the six `DRAW_COST_EVENT` constants. `recordMetric("draw_detail_cost", ...)` copies three Longs into `drawCosts`. Neither array is ever read, and the `percent` DecimalFormat with pattern "##.00%" is never used. The comment above `markDrawEvent` says its purpose is to record where the time goes, but the stamps only overwrite each other and nobody sees them.

There is a second gap. `drawCostEnabled` is private, is initialised to false, and none of the lines I am working in ever assign it. As written, both cost hooks return at their first line every time. Any reporting I add would stay dead unless the flag can also be flipped, so both belong to the same feature. I am adding `setDrawCostEnabled(boolean)` as the single public entry point. It also clears any stamps and details left over from an earlier session, so an old half-frame cannot mix into the first new summary.

The six events form a natural chain: controller start, DrawHandler start, IRenderer start, IRenderer end, DrawHandler end, controller end. Consecutive pairs give five stages, and the first and last stamps give the total. I derive the stage labels from `DRAW_COST_EVENT.values()` rather than keeping a separate table of names. The labels then always match the enum and cannot drift if a constant is renamed. The enum order is already what the array relies on, since `drawEventTimes` is sized by `values().length` and indexed by ordinal.

The summary fires when `markDrawEvent` sees `IDanmakuViewController_drawDanmakus_end`. That mark is the last boundary of the chain, so all other stamps for the frame should exist by then. I considered a separate public "dump" method that callers invoke. That would mean finding and changing call sites elsewhere, and the end mark already signals the moment. Printing from inside `markDrawEvent` needs nothing new from callers.

Stale data is the main hazard. The array only ever overwrites, so a stage that was skipped in this frame would still hold its stamp from some earlier frame. I handle this in two ways. After every summary attempt, printed or not, `resetDrawCost` zeroes `drawEventTimes` and sets the three `drawCosts` slots back to 0L. Before printing, the code also checks that the start stamp is positive, that the total is positive, and that each stamp is not earlier than the one before it. A stage that was never marked holds 0, and a stamp from an earlier frame is earlier than this frame's start. Either case breaks the ordering, so the frame is dropped rather than printed with negative costs. The `start > 0` test follows the convention the file already uses with `lastDrawTriggerTime > 0`.

Consider an example with these stamps: 1,000,000 for controller start, 1,100,000 for DrawHandler start, 1,200,000 for IRenderer start, 1,900,000 for IRenderer end, 1,950,000 for DrawHandler end, and 2,000,000 for controller end. Today these six calls just leave six longs in the array and nothing is logged. With the new code, the end mark logs a total of 1000000 ns. The five stages follow: 100000 at 10.00%, 100000 at 10.00%, 700000 at 70.00%, 50000 at 5.00% and 50000 at 5.00%. Each line is labelled with the two event names it spans, and the stamps are then cleared.

Now suppose the same frame skips `IRenderer_draw_end`, so that slot still holds the 0 it was cleared to after the previous summary. The ordering check sees 0 after the IRenderer start stamp and drops the frame, so nothing is printed. The arrays are still reset, and the next full frame reports normally.

The detail values from `recordMetric` are appended on one extra line, but only when at least one slot is non-null and non-zero. A frame with no detail metric then shows no row of zeros. The null check matters. `recordMetric` casts `data[0..2]` to Long and stores them as they are, so a caller passing a null element would leave a null in the array. A plain `!= 0` comparison would then throw NullPointerException while unboxing. I do not label what the three values mean or their unit, because nothing in the file says so. They are printed as the caller gave them. Because they are cleared with the stamps, they belong to the frame in which they were recorded. The comment inside the `recordMetric` case is updated to say so.

The percentage uses `percent.format((double) cost / total)`. `total` is already known to be positive at that point, so there is no division by zero. The pattern "##.00%" has no required integer digit, so a stage under one percent, for example 0.005, prints as ".50%". That is readable enough for a debug log, and I do not want to change a formatter some other code might share.

`drawCostEnabled` becomes volatile. The setter is likely to be called from a UI or debug-menu thread while the draw stamps come from the drawing thread. Some other cross-thread fields here, such as `lastDrawTriggerTime`, are already volatile for the same reason. I am not adding locking around the arrays. If a toggle races with a frame, that frame is dropped or reset by the ordering check, which is acceptable for a probe of this kind.

The file header lists what each flag controls, so it gains a sentence on how the cost hooks are switched and what they print. The field comments on `drawEventTimes` and `drawCosts` now also say the arrays are cleared after each summary. The "Overwrites" comment in `markDrawEvent` is reworded so it stays true: values are kept only until the frame's summary. The string switch, the sync probes and the trace callback stay as they are. The new import is `java.util.Arrays`, which is used for the fill.

A test should pin down four things. First, nothing is logged while the flag is off, and the stamps stay zero. Second, a full ordered sequence of six marks yields one log whose stage costs add up to the total. Third, a sequence missing a middle mark logs nothing yet still resets the arrays. Fourth, `setDrawCostEnabled` clears leftovers, so marks made before a re-enable cannot affect the first summary after it.

Callers of the existing methods need no change. `markDrawEvent` and `recordMetric` keep their signatures, and with the flag off they return at the same first check as today. The one behaviour callers can notice is the new SurfaceJunk output at each controller end mark once the flag is on. That output is exactly what the feature is for.

@@ -5,7 +5,9 @@
  * nanoTime gaps between calls, and the unit passed to logDrawTrigger also sets how logFrameSync
  * prints. trackDanmaku follows one danmaku's x and, on its first enabled call, starts a
  * Choreographer callback on the main looper. That callback compares each vsync's move with a
- * running average to flag probable skipped frames.
+ * running average to flag probable skipped frames. setDrawCostEnabled switches the cost hooks on
+ * or off; once on, each IDanmakuViewController_drawDanmakus_end mark prints the time between
+ * consecutive stage marks with its share of the whole draw, then clears the recorded values.
  */
 package com.evmeto.tv.danmuku.danmaku.model.debug;
 
@@ -19,19 +21,25 @@
 import androidx.annotation.RequiresApi;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 弹幕绘制性能调试工具，结果输出到 SurfaceJunk 日志
  */
 public class DanmakuPerformanceUtils {
-    private static boolean drawCostEnabled = false;
+    /**
+     * Volatile because setDrawCostEnabled may run on a different thread than the draw marks.
+     */
+    private static volatile boolean drawCostEnabled = false;
     /**
      * One slot per enum constant, indexed by ordinal, so the array follows the enum's size.
+     * Zeroed after every draw cost summary, so a slot holding 0 means "not marked this frame".
      */
     private static long[] drawEventTimes = new long[DRAW_COST_EVENT.values().length];
     /**
-     * Filled by recordMetric("draw_detail_cost", ...) with three values.
+     * Filled by recordMetric("draw_detail_cost", ...) with three values, printed with the next
+     * draw cost summary and then reset to 0.
      */
     private static Long[] drawCosts = new Long[] {0L, 0L, 0L};
     private static DecimalFormat percent = new DecimalFormat("##.00%");
@@ -69,8 +77,66 @@
         if (!drawCostEnabled) {
             return;
         }
-        // Overwrites, so only the latest timestamp of each event is kept.
+        // Overwrites, so only the latest timestamp of each event is kept until the frame's
+        // summary is printed.
         drawEventTimes[event.ordinal()] = System.nanoTime();
+        if (DRAW_COST_EVENT.IDanmakuViewController_drawDanmakus_end == event) {
+            logDrawCost();
+        }
+    }
+
+    /**
+     * 打开或关闭绘制耗时统计。切换时清空已记录的打点和明细，避免旧数据混入下一次汇总。
+     */
+    public static void setDrawCostEnabled(boolean enabled) {
+        drawCostEnabled = enabled;
+        resetDrawCost();
+    }
+
+    private static void resetDrawCost() {
+        Arrays.fill(drawEventTimes, 0L);
+        drawCosts[0] = 0L;
+        drawCosts[1] = 0L;
+        drawCosts[2] = 0L;
+    }
+
+    private static boolean hasDrawCostDetail() {
+        for (Long cost : drawCosts) {
+            if (cost != null && cost != 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 一帧绘制结束时输出各阶段耗时及占比
+    private static void logDrawCost() {
+        DRAW_COST_EVENT[] events = DRAW_COST_EVENT.values();
+        long start = drawEventTimes[0];
+        long end = drawEventTimes[events.length - 1];
+        long total = end - start;
+        // A missing or stale stamp breaks the ordering; such a frame is dropped instead of
+        // printing negative stage costs.
+        boolean complete = start > 0 && total > 0;
+        for (int i = 1; complete && i < events.length; i++) {
+            if (drawEventTimes[i] < drawEventTimes[i - 1]) {
+                complete = false;
+            }
+        }
+        if (complete) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("绘制耗时(ns)\t").append(total);
+            for (int i = 1; i < events.length; i++) {
+                long cost = drawEventTimes[i] - drawEventTimes[i - 1];
+                sb.append("\n\t").append(events[i - 1]).append(" -> ").append(events[i])
+                        .append("\t").append(cost).append("\t").append(percent.format((double) cost / total));
+            }
+            if (hasDrawCostDetail()) {
+                sb.append("\n\t明细\t").append(drawCosts[0]).append(", ").append(drawCosts[1]).append(", ").append(drawCosts[2]);
+            }
+            Log.d("SurfaceJunk", sb.toString());
+        }
+        resetDrawCost();
     }
 
     // 记录丢帧的逻辑
@@ -132,7 +198,7 @@
         switch (metricType) {
             case "draw_detail_cost" :
                 // For this case data must hold at least three Long values, or indexing or the
-                // casts throw.
+                // casts throw. They stay until the next draw cost summary prints and clears them.
                 if (data != null) {
                     drawCosts[0] = (Long) data[0];
                     drawCosts[1] = (Long) data[1];
